Opening the notification settings only works reliably when gotoNotificationSettings receives a context that belongs to an Activity. With an application or service context, Android generally refuses to start the screen. The fallback to the app details page is refused for the same reason, so the user sees nothing happen and only stack traces are printed. The notification settings, and the app details fallback, should open from any non-null context. For a context that belongs to an Activity, directly or through wrappers, the screen should keep opening in the current task. The choice of screen per switch and SDK level must stay as it is.

gotoNotificationSettings accepts any Context, but its body only suits one kind. It builds an intent, calls context.startActivity(intent), and on any Throwable prints the trace and starts the app details page through the same context. Neither intent ever gets a flag. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, because such a context has no task of its own to place the screen in. Without the flag, most platform releases throw an AndroidRuntimeException.

That makes the fallback useless in exactly this case. It is meant for devices that lack the per-app notification screen, and there it helps, because the second intent names a different screen. When the refusal comes from the context, a different screen changes nothing: the second startActivity fails like the first, the inner catch prints a second trace, and the method returns normally. The caller gets no signal and the user sees no reaction.

This is easy to run into. The signature takes a plain Context? and says nothing about needing an Activity. The service itself is constructed with the application object, so an application context is close at hand for code that works with it. I do not know which contexts callers of this method pass today, and that is worth checking, but the method should honour the type it declares.

Take an application context on API 28 with the app-data switch off. Today the SDK check for O succeeds, the intent has the action android.settings.APP_NOTIFICATION_SETTINGS and the package extra, and startActivity throws for lack of the flag. The catch then builds android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri, and that throws too. With the new code the first intent has the same action and the same extra plus FLAG_ACTIVITY_NEW_TASK, so the platform accepts it and the fallback is never needed.

Now take an Activity on API 23, again with the switch off. Today the intent carries app_package and app_uid, has no flag, and opens in the task of the Activity. The new code must give precisely that. This is why I do not add the flag unconditionally, although it would be the shortest fix. Settings would then be asked to open in a task of its own even for a button inside a normal screen, which can change how the user gets back to the app.

So the method has to tell the two kinds of context apart, and a plain "context is Activity" test is too narrow. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity on such a wrapper is normally passed on to its base. Those calls work today without the flag and should keep doing so. isBackedByActivity therefore follows baseContext through the wrappers and answers true as soon as it meets an Activity.

The walk ends in every realistic case. An Activity is itself a ContextWrapper, so it is recognised inside the loop before its own base is looked at. An Application or a Service is also a ContextWrapper, but its base is the platform's own context implementation, which is not one, so the loop stops and the answer is false. A wrapper that has no base yet gives null, which also ends the loop. A context that is not a wrapper at all never enters it.

The flag has to be applied to both the preferred screen and the fallback, and the present layout makes that awkward. The details intent is written out three times: in the branch below API 21, in the branch for the switch, and in the catch. startActivity is called twice, each time inside its own try. Adding the context check next to both calls would be workable, but it would leave two places that have to agree. I prefer to have one place that starts a settings screen and one that builds the details intent.

openSettingsScreen becomes the single starting point. It builds the intent, adds the flag when the context is not backed by an Activity, starts it and returns true. On a Throwable it prints the trace and returns false, and gotoNotificationSettings then tries the details page. The intent is passed as a function rather than as a finished object because building it happens inside the try today. If reading the switch or adding an extra throws, the details page must still be attempted, and the exception must not reach the caller.

The choice of screen moves into createNotificationSettingsIntent with the same outcomes. The switch is still read first, and when it is on the details page is chosen at every SDK level. Below LOLLIPOP the details page is chosen as well, so these two cases share one condition. From O upwards the intent carries android.provider.extra.APP_PACKAGE, and API 21 to 25 get app_package and app_uid. The two per-app cases share an action string, so only the extras remain in the branch.

One oddity stays on purpose. When the switch is on, or below API 21, the preferred screen is already the details page, so a failure leads to a second attempt at the same page. That is how the method behaves now, it costs very little, and skipping it would need extra state to record which screen was tried. A null context also still does nothing. If both attempts fail, for example because a device has no such settings activities, two traces are printed and the method returns normally, as it does today.

Tests should capture the started intents. An application context should produce one intent with FLAG_ACTIVITY_NEW_TASK, and an Activity, as well as a ContextThemeWrapper around an Activity, should produce one without it. A context whose first startActivity throws should receive the details intent second, flagged by the same rule. A table over the switch and the API levels 19, 21, 25 and 26 should fix the action and the extras, because that selection is being rearranged. A context that always throws should not let anything escape.

The overview comment at the top describes the choice of intent and the fallback, so it should also mention the new task for contexts without an Activity. Beyond that, the only new dependencies are Activity and ContextWrapper from the platform. The signature of gotoNotificationSettings does not change, so callers compile as before, and the one difference they can notice is that a context without an Activity now gets its settings screen, opened in a new task.

@@ -5,11 +5,14 @@
  * PushBootstrap.startPush. That call runs on a pool thread when configPush is called from the main
  * thread. Every configPush call also registers a new account listener that hands the analytics
  * session key to FrontierClient on login. gotoNotificationSettings picks an intent by an app-data
- * switch and the SDK level, and falls back to the app details screen.
+ * switch and the SDK level, and falls back to the app details screen. When the given context does
+ * not belong to an Activity, either screen is opened in a new task.
  */
 package com.alvabex.push.specific
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,46 +82,9 @@
 
     override fun gotoNotificationSettings(context: Context?) {
         if (context != null) {
-            try {
-                val intent: Intent
-                // When the app-data switch is on, the app details page is used at every SDK level.
-                if (!appData.notificationSwitchDialogGoDetailSettings()) {
-                    // API 26 and up take the package through the public extra key of the
-                    // notification settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        SafeIntentUtils.putStringExtra(
-                                intent,
-                                "android.provider.extra.APP_PACKAGE",
-                                context.packageName
-                        )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // API 21 to 25 pass the package name and uid under the older extra keys.
-                        intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        SafeIntentUtils.putStringExtra(intent, "app_package", context.packageName)
-                        SafeIntentUtils.putIntExtra(intent, "app_uid", context.applicationInfo.uid)
-                    } else {
-                        // Below API 21 there is no per-app notification screen, so the app details
-                        // page is opened.
-                        intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                    }
-                } else {
-                    intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                }
-                context.startActivity(intent)
-            } catch (t: Throwable) {
-                StackTraces.printStackTrace(t)
-                try {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
-                } catch (throwable: Throwable) {
-                    StackTraces.printStackTrace(throwable)
-                }
+            // The app details page is the fallback when the preferred screen cannot be opened.
+            if (!openSettingsScreen(context) { createNotificationSettingsIntent(context) }) {
+                openSettingsScreen(context) { createAppDetailsIntent(context) }
             }
         }
     }
@@ -133,6 +99,39 @@
     }
 
     /**
+     * Picks the preferred settings screen by the app-data switch and the SDK level.
+     */
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        // When the app-data switch is on, the app details page is used at every SDK level. Below
+        // API 21 there is no per-app notification screen, so the same page is used there.
+        if (appData.notificationSwitchDialogGoDetailSettings()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createAppDetailsIntent(context)
+        }
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and up take the package through the public extra key of the notification
+            // settings screen.
+            SafeIntentUtils.putStringExtra(
+                    intent,
+                    "android.provider.extra.APP_PACKAGE",
+                    context.packageName
+            )
+        } else {
+            // API 21 to 25 pass the package name and uid under the older extra keys.
+            SafeIntentUtils.putStringExtra(intent, "app_package", context.packageName)
+            SafeIntentUtils.putIntExtra(intent, "app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
      * Exceptions from startPush are reported, not rethrown, and the log line runs either way.
      */
     private fun startConfigPush() {
@@ -144,4 +143,37 @@
 
         Logger2.info("xg_push", "start config push")
     }
+
+    /**
+     * Builds and starts a settings intent. A failure in either step is printed and returned as
+     * false, so that the caller can try another screen.
+     */
+    private fun openSettingsScreen(context: Context, createIntent: () -> Intent): Boolean {
+        return try {
+            val intent = createIntent()
+            // A context without an Activity has no task to open the screen in.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            StackTraces.printStackTrace(t)
+            false
+        }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
